When someone turns on pattern security while the phone's own screen lock is active, the app sends them to the system security settings. If they come back with the system lock still on, they are stuck. The app records this but says nothing to the user, and the only way forward is to toggle the switch again. The app should instead re-offer the "disable system security" prompt when they return, so they can try again or decline. This should happen only a limited number of times, and the count must survive the screen being recreated while they were away.

Turning on security while the keyguard is secure works like this today. The switch listener calls showDisableSecurityDialog. Its positive button opens system security settings with request code 4234. The 4234 branch of onActivityResult then checks LockscreenSecurity.isKeyguardSecure. If the keyguard is no longer secure, it calls openSetPattern and the flow continues. If it is still secure, the branch only calls ApiHelper.sendResourceStrings with the k2/k3 resource ids and stops. Nothing on screen tells the user that the step failed, and nothing offers a way forward.

That dead end is the gap. The user left the app to do one specific thing. When they come back without having done it, the natural next step is to ask again: go back to settings, or give up. The strings for that question already exist in this file: the disable_system_security title, the with_pelsatro_no_need_for_system message, and the disable_now and no_thanks buttons. The listeners for it exist too. SettingsPositiveClickListener calls openSecuritySettings. SettingsNegativeClickListener and SettingsCancelListener put the switch back, according to the existing dialog's comment. So the prompt is already built. It only needs to be shown a second time from the 4234 branch.

I want the dialog in one place, not copied. I will move the builder chain out of showDisableSecurityDialog into a private method that only shows the prompt. showDisableSecurityDialog stays package-private with the same name and signature, because SecurityToggleListener calls it. It becomes the entry point for a fresh attempt: it resets the retry count and then shows the prompt. The 4234 branch calls the private method directly, so a retry does not reset its own count.

The count matters because re-prompting without a limit would trap a user who cannot or will not remove the system lock. Examples are a device policy that forces it, or a user who opens settings just to look and comes back. The negative button and a cancel already let them out at any time. Still, a prompt that reappears every time they return feels pushy. I will cap it with a private constant of 2 retries. Past that, the branch behaves exactly as it does now: it reports the blocked state and shows nothing. The existing path also shows a dialog straight from onActivityResult, the pattern-set dialog for 1234, so showing one there is already an established pattern in this file.

The counter must be an instance field, not static. The file already has one static flag, ignoreSecurityToggle, whose comment warns that it is shared across instances. A retry count belongs to one attempt in one fragment. A static would leak between fragment instances and outlive the fragment.

Instance-ness raises a problem of its own. While the user is in system settings, the host activity can be destroyed and recreated, for example on rotation or under memory pressure. The fragment that then receives onActivityResult would start with a count of zero, and the cap would silently reset on every recreation. So the count goes into the saved instance state under a private key in onSaveInstanceState, and it is read back in onCreate when a saved bundle is present. I am deliberately using onCreate and not the bundle passed to onViewCreated. That onViewCreated has a three-argument signature defined by the base class, and I can't be certain its bundle is the saved state. The standard fragment onCreate(Bundle) certainly is. The new key is local instance state and nothing a server reads, so no stored format changes.

Resets happen in two places. The first is the start of a new attempt in showDisableSecurityDialog. The second is the success path of the 4234 branch, where the keyguard is no longer secure and openSetPattern is called, so the finished attempt does not carry its count forward. The negative button and cancel do not need to reset anything. Any later attempt enters through showDisableSecurityDialog, which resets first.

The existing sendResourceStrings call stays on every still-secure return, including returns after the cap is reached. Whatever consumes those strings keeps seeing the same event at the same times as before. The new prompt is shown after that call, not instead of it. The check of isKeyguardSecure(context) is untouched as well.

Here is how the behaviour changes for a user whose keyguard stays secure on every trip. Today, returning from settings the first time gives the sendResourceStrings call and no dialog, and every later return is the same. With the change, the first return sends the strings, raises the count from 0 to 1 and shows the prompt. If they tap disable_now and come back still secure, the count goes to 2 and the prompt appears again. On the third return the check 2 < 2 fails, so only the strings are sent, exactly as today. If the user instead turns the system lock off on the second trip, the count goes back to 0 and SetPatternActivity opens through openSetPattern, as it already would.

In a second case, the activity is recreated while the user is in settings after one retry. onSaveInstanceState writes 1, onCreate reads 1 back, and the next still-secure return goes to 2 and shows the prompt once more. Without saving the count, it would restart at 0 and allow two more prompts.

I considered sending the user straight back to system settings without a dialog. That removes their chance to say no, which the negative button gives them now, so I rejected it. I also considered a separate wording that says the lock is still on. That needs new string resources that this file cannot add alone, and the existing title and message already say what needs to happen.

Three comments need updating because they would become incomplete or wrong. The header comment describes the 4234 flow and should mention the limited re-offer. The comment in the 4234 branch says that the still-secure case is only reported. The doc comment on showDisableSecurityDialog describes the dialog that is moving into the new method.

A test should pin down the following. A still-secure 4234 result shows the prompt exactly twice and then stops, and the strings are sent on all three returns. A 4234 result with the keyguard no longer secure opens pattern setup and clears the count. A new attempt started through showDisableSecurityDialog starts from zero even after an earlier attempt used up its retries. A count of 1 saved through onSaveInstanceState and restored in onCreate leaves exactly one more prompt.

@@ -5,7 +5,8 @@
  * here. onStart starts a profile load when an API client exists; SubscriberLoadCallback then posts
  * SubscriberViewUpdater or LoadErrorRunnable to the UI thread. Activity results with request codes
  * 1234 (pattern set), 4622 (pattern verified) and 4234 (back from system security settings) drive
- * the security flow.
+ * the security flow. Coming back from system security settings with the keyguard still secure
+ * re-offers the disable-system-security prompt a limited number of times per attempt.
  */
 package com.pelsatro.app.home;
 
@@ -42,6 +43,20 @@
     static boolean ignoreSecurityToggle =false;
 
     /**
+     * How many times the user is offered another trip to system security settings after coming
+     * back with the keyguard still secure. Past this, the return is only reported.
+     */
+    private static final int MAX_SECURITY_SETTINGS_RETRIES = 2;
+    private static final String KEY_SECURITY_SETTINGS_RETRIES = "security_settings_retries";
+
+    /**
+     * Retries offered in the current attempt to turn security on. Reset whenever an attempt starts
+     * from the switch, and kept in the saved state because the fragment may be recreated while the
+     * user is in system settings.
+     */
+    private int securitySettingsRetries = 0;
+
+    /**
      * The views are package-private because the listener and runnable classes in this package read
      * and update them directly.
      */
@@ -59,6 +74,13 @@
     TextView appVersionText;
     TextView lockscreenVersionText;
 
+
+    @Override public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            securitySettingsRetries = savedInstanceState.getInt(KEY_SECURITY_SETTINGS_RETRIES,0);
+        }
+    }
 
     @Override public void onViewCreated(View view, ViewGroup viewGroup, Bundle bundle){
         dataContainer = (LinearLayout) view.findViewById(R.id.settings_data_container);
@@ -93,6 +115,11 @@
         ignoreSecurityToggle=false;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECURITY_SETTINGS_RETRIES,securitySettingsRetries);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -112,13 +139,18 @@
 
         }else if (requestCode==4234){
             // 4234 is the return from system security settings, whatever the result code. If the
-            // keyguard is no longer secure, pattern setup opens; otherwise the still-blocked state
-            // is reported through ApiHelper.sendResourceStrings.
+            // keyguard is no longer secure, pattern setup opens. Otherwise the still-blocked state
+            // is reported through ApiHelper.sendResourceStrings and, until the retries run out,
+            // the user is offered another trip to system security settings.
             if (!LockscreenSecurity.isKeyguardSecure(context)){
+                securitySettingsRetries = 0;
                 openSetPattern();
             }else{
                 ApiHelper.sendResourceStrings(getContext(),new int[]{R.string.k2_set_pattern,R.string.k3_blocked_system_sec});
-
+                if (securitySettingsRetries < MAX_SECURITY_SETTINGS_RETRIES){
+                    securitySettingsRetries++;
+                    showSystemSecurityPrompt();
+                }
             }
         }
 
@@ -144,11 +176,20 @@
 
 
     /**
-     * Shown when the user turns security on while the system keyguard is secure. The positive
-     * button opens system security settings; the negative button or a cancel put the switch back
-     * to the stored pattern state.
+     * Shown when the user turns security on while the system keyguard is secure. This starts a new
+     * attempt, so the retry count is reset before the prompt appears.
      */
     final void showDisableSecurityDialog(){
+        securitySettingsRetries = 0;
+        showSystemSecurityPrompt();
+    }
+
+    /**
+     * Used for the first offer and for each retry after coming back from system settings with the
+     * keyguard still secure. The positive button opens system security settings; the negative
+     * button or a cancel put the switch back to the stored pattern state.
+     */
+    private void showSystemSecurityPrompt(){
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.disable_system_security)
                 .setMessage(R.string.with_pelsatro_no_need_for_system)
@@ -160,7 +201,8 @@
 
     final void openSecuritySettings(){
         Intent openSecuritySettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        // Request code 4234 routes the return to the keyguard check in onActivityResult.
+        // Request code 4234 routes the return to the keyguard check in onActivityResult, which may
+        // offer this step again while retries remain.
         startActivityForResult(openSecuritySettings,4234);
 
     }
